The bottom menu's scrollable width does not always match its buttons. When some action types carry extra padding, the initial width depends on which types are eligible for badges and on any padded type in the row, not just the last one. Removing the button at the end can also leave the row a few pixels too narrow or too wide, and removing the only button yields a negative width whenever the gap exceeds the outer margins. The width should always end at the last remaining button plus the outer margin, or be just the margins when empty. Button positions must not change.

The inner layout's width is a running total. While the row is being built, each button adds its width, the gap menuButtonPaddingHorizontal and, for types where isExtraPaddingActionType is true, menuButtonExtraPaddingHorizontal. Once the last button is in, the space after it has no purpose, so the total should lose the gap and that button's own extra padding and then gain the closing margin. refreshMenuButtons does this correctly for a non-empty row, because it resets extraPadding on every pass and ends up with the last button's value.

setActionTypes gets it wrong in two ways. Its extraPadding is set inside the loop over badgeTypes, so with an empty badgeTypes it stays 0 even if the last type is padded. Once set, it also never goes back to 0, so a padded type in the middle of the row is subtracted as if it were at the end. Badges have nothing to do with width, and this coupling is the root of the problem on the first layout.

Take margin 0, gap 8 and extra padding 3, with a plain button A of width 80 and a padded button B whose width is 83. I assume addMenuActionType advances the total the way refreshMenuButtons does; that is probably so, since the final subtraction relies on it. For A then B the loop leaves 182 and B ends at 171. With no badge types the present code subtracts only 8 and gives 174, three too many. For B then A, with one badge type that matches neither, it subtracts 11 and gives 171 although A ends at 174. Using the last button's own spacing gives 171 and 174.

removeMenuActionType has a related fault. It subtracts the removed button's width, gap and extra padding from a total that has already dropped the space after its last button. That is right when a later button remains, but not when the removed button was the last one. From A then B at 171, removing B gives 171 - 94 = 77 while A ends at 80. From B then A at 174, removing A gives 86 while B ends at 83. Removing a lone A from 80 gives -8, which is then handed to the layout as a width, where negative values can carry a special meaning.

I want a single definition of the space after the last button: the gap plus that button's extra padding, or 0 for an empty list. setActionTypes and refreshMenuButtons subtract it when they close the row. removal adds it back before the list changes, subtracts the removed button's share as it does today, and then subtracts it again for whichever button is now last. The three cases become 171 + 11 - 94 - 8 = 80, 174 + 8 - 88 - 11 = 83, and 80 + 8 - 88 - 0 = 0.

The obvious alternative is to have removal call refreshMenuButtons and recompute everything. That would also reposition every button, duplicating whatever shifting the removal loop probably does already, so I would have to rework that loop as well. The fault is only in the total, so I prefer to correct the total and leave placement alone. In refreshMenuButtons the setX call and the running additions also stay as they are.

If no button matches, deletedButton is null, the list does not change, and the two adjustments cancel, so the width is untouched. For an empty list, both setActionTypes and refreshMenuButtons now give just the two outer margins, where today they also subtract a gap. The helper can be private, since only this class needs it, and it asks the existing isExtraPaddingActionType hook, so subclasses keep control over which types are padded.

The editor passes its action types and its new action types together to setActionTypes, and the photo editor removes ActionType.SHOP, so both paths are in real use; neither call needs to change. A test should use a subclass with one padded type and check the inner layout's width with empty and non-empty badge lists, with the padded type in the middle and at the end, and after removing a middle button, the last button, the only button and an absent type.

@@ -421,8 +421,6 @@
         // Starts from the outer margin; addMenuActionType advances it for each button.
         menuButtonLayoutWidth = menuButtonTotalMarginHorizontal;
 
-        int extraPadding = 0;
-
         for(int i = 0; i < types.size(); i++) {
 
             ActionType type = types.get(i);
@@ -436,12 +434,6 @@
                     break;
                 }
 
-                // Evaluated for each badge entry scanned before a match; once set, extraPadding
-                // keeps its value for the rest of the loop and is what the final width subtracts.
-                if(isExtraPaddingActionType(type)) {
-                    extraPadding = menuButtonExtraPaddingHorizontal;
-                }
-
             }
 
             addMenuActionType(type, badge, iconName);
@@ -450,8 +442,7 @@
 
         // Drops the trailing gap after the last button and adds the closing margin. Example:
         // margin 0, gap 8, two buttons 80 wide: the loop leaves 176, and this makes it 168.
-        menuButtonLayoutWidth = menuButtonLayoutWidth - (menuButtonPaddingHorizontal + extraPadding) +
-                menuButtonTotalMarginHorizontal;
+        menuButtonLayoutWidth = menuButtonLayoutWidth - getTrailingSpacing() + menuButtonTotalMarginHorizontal;
 
         refreshMenuButtonLayout();
     }
@@ -630,11 +621,16 @@
 
         }
 
-        // When nothing matched, deletedButton is null and the list is unchanged.
+        // Puts the trailing space back before the list changes, then drops it again for whichever
+        // button is last afterwards. When nothing matched, deletedButton is null, the list is
+        // unchanged and the two steps cancel out.
+        menuButtonLayoutWidth += getTrailingSpacing();
         buttons.remove(deletedButton);
 
         if(deletedButton != null)
             menuButtonLayoutWidth -= deletedButtonWidth + menuButtonPaddingHorizontal + extraPadding;
+
+        menuButtonLayoutWidth -= getTrailingSpacing();
 
         // Only the reference is cleared here; countDown cancels the timer before it calls this
         // method.
@@ -659,6 +655,23 @@
     }
 
     /**
+     * Space the running total holds after the last button in the list: the gap plus that button's
+     * own extra padding, or 0 when there are no buttons. The finished width leaves it out, since
+     * no button follows.
+     */
+    private int getTrailingSpacing() {
+
+        if(buttons.isEmpty())
+            return 0;
+
+        ActionType lastType = (ActionType) buttons.get(buttons.size() - 1).getTag();
+
+        return menuButtonPaddingHorizontal +
+                (isExtraPaddingActionType(lastType) ? menuButtonExtraPaddingHorizontal : 0);
+
+    }
+
+    /**
      * Recomputes each button's X from list order and its stored layout width, then rebuilds the
      * total width the same way setActionTypes does.
      */
@@ -666,26 +679,18 @@
 
         menuButtonLayoutWidth = menuButtonTotalMarginHorizontal;
 
-        // Extra padding of the last button only.
-        int extraPadding = 0;
-
         for (BottomMenuButton button : buttons) {
 
             button.setX(menuButtonLayoutWidth);
             menuButtonLayoutWidth += button.getLayoutParams().width + menuButtonPaddingHorizontal;
 
-            // Reset for each button, so that after the loop it holds only the last button's extra
-            // padding, which is removed along with the trailing gap.
-            extraPadding = 0;
             if (isExtraPaddingActionType((ActionType) button.getTag())) {
-                extraPadding = menuButtonExtraPaddingHorizontal;
-                menuButtonLayoutWidth += extraPadding;
-            }
-
-        }
-
-        menuButtonLayoutWidth = menuButtonLayoutWidth - (menuButtonPaddingHorizontal + extraPadding) +
-                menuButtonTotalMarginHorizontal;
+                menuButtonLayoutWidth += menuButtonExtraPaddingHorizontal;
+            }
+
+        }
+
+        menuButtonLayoutWidth = menuButtonLayoutWidth - getTrailingSpacing() + menuButtonTotalMarginHorizontal;
 
         refreshMenuButtonLayout();
 
